Selecting a column by index in Change Column Type only works counting from the front. A flow that wants to retype the last column has to know how many columns the table has. A negative index today is not rejected either. It passes the range check and goes on to the conversion step, where it probably fails with an unclear error.

Negative indexes should count back from the end: -1 is the last column, -2 the one before it. Any index that still falls outside the table should be reported with the existing "unknown column index" message.

When the selection option is INDEX, getChangeTypeIndex passes the Double to getChangeTypeIndexFromColumnIndex. That method checks one thing: whether columnIndex.intValue() is at least table.getSchema().size(). If so, it throws an IllegalArgumentException with the "table.changecolumntype.unknown.column.index" message, and execute turns that into a BotCommandException. Otherwise it returns the truncated int unchanged. The comment above the check says outright that only the upper bound is tested.

So a negative value is neither rejected nor given a meaning. On a three-column table, a columnIndex of -1.0 gives -1. Since -1 >= 3 is false, the method returns -1 and execute hands it to one of the ChangeColumnTypeUtils conversions. I have not traced those methods, but a negative column position almost certainly ends in an index-out-of-bounds error. That is neither an IllegalArgumentException nor an UnsupportedOperationException, so neither catch in execute handles it. The user then gets a raw runtime error instead of the localized message every other bad column selection produces.

The feature I want gives negative numbers the meaning people expect from list indexing: -1 is the last column, -2 the second to last, and so on. It covers a common case, "convert the last column", without the bot first measuring the table. Non-negative indexes keep their current meaning exactly.

I also considered the narrower fix: a lower-bound check that rejects anything below zero with the same message. That closes the gap but leaves the negative range unused, when it can carry an obvious meaning at no extra cost to existing callers. Today no caller can get a useful result from a negative index, because it either throws downstream or misbehaves. Giving it a meaning breaks nothing that works.

The resolution is a small private static helper. It takes the raw Double and the column count and returns a candidate position. It truncates with intValue first, as the current code does. If the result is negative, it adds the column count. The caller then checks the candidate against both bounds. Keeping the arithmetic separate from the range check makes each piece easy to read and to test. The error message still reports the value the user supplied, not the computed position, so "-4.0" appears in the message rather than a derived "-1" the user never typed.

Truncation needs care on the negative side. intValue truncates toward zero, so -1.5 becomes -1 and selects the last column, mirroring how 2.7 selects index 2 today. A value strictly between -1 and 0, such as -0.5, truncates to 0 and selects the first column. That is what such a value does under the current code too, since 0 passes the existing check, so I leave it alone and say so in the helper's comment. NaN also truncates to 0 in Java, which again matches today.

Overflow is not a concern. For a huge negative Double, intValue saturates at Integer.MIN_VALUE. Adding a non-negative column count to that stays negative and cannot wrap, so the new lower-bound check rejects it with the standard message. A huge positive value saturates at Integer.MAX_VALUE and fails the upper-bound check as before.

Worked examples on a three-column table:

| columnIndex | Current code | New code |
|---|---|---|
| 2.7 | 2 | 2 |
| 3.0 | Throws "unknown column index" | Same |
| -1.0 | Returns -1 | Resolves to 2, the last column |
| -3.0 | Returns -3 | Resolves to 0, the first column |
| -4.0 | Returns -4 and slips through | Resolves to -1, rejected with the "unknown column index" message carrying -4.0 |

An empty schema is handled naturally. With a count of zero, every non-negative index fails the upper bound and every negative index stays negative after adding zero, so everything is rejected, as it effectively is today.

Several comments and docs have to change with the behaviour. The comment "Only the upper bound is checked" becomes false and must be rewritten. The columnIndex javadoc on execute should describe negative positions, because that is the parameter users fill in. The short javadoc on getChangeTypeIndex should note how INDEX values are interpreted. The trace line in getChangeTypeIndexFromColumnIndex should log both the supplied and the resolved position, which makes a negative selection easy to follow in a log. Nothing in the NAME path, the changeType switch or the exception handling in execute changes. The execute signature stays the same, so the command wrapper that constructs ChangeColumnType and calls execute needs no change.

A test should cover:
- On a three-column table, -1.0 converts the last column and -3.0 the first.
- -4.0 raises a BotCommandException with the "unknown column index" text.
- 0.0, 2.0 and 2.7 still resolve to 0, 2 and 2.
- 3.0 is still rejected.
- A fractional negative such as -1.5 picks the last column.
- A very large negative value, for example -1e12, is rejected cleanly rather than producing an unhandled runtime error.

@@ -25,7 +25,9 @@
 	 * @param table       The DataTable
 	 * @param changeOptions Whether the column is selected by name or by index.
 	 * @param columnName  The name of the column to change the type.
-	 * @param columnIndex The index of the column to change the type.
+	 * @param columnIndex The zero based index of the column to change the type.
+	 *                    Negative values count back from the last column, so -1
+	 *                    selects the last column and -2 the one before it.
 	 * @param changeType  The data type to change.(Boolean, Datetime, Number,
 	 *                    String)
 	 * @param formatType  The Format type of DateTime(Pre built formats, Custom
@@ -95,7 +97,8 @@
 
 	/**
 	 * "NAME" and "INDEX" are matched ignoring case. Any other value throws
-	 * UnsupportedOperationException, which execute converts.
+	 * UnsupportedOperationException, which execute converts. With "INDEX", a
+	 * negative index is counted from the end of the schema.
 	 */
 	private int getChangeTypeIndex(String changeOptions, String columnName, Double columnIndex, Table table) {
 		if (changeOptions.equalsIgnoreCase("NAME"))
@@ -118,11 +121,27 @@
 	}
 
 	private int getChangeTypeIndexFromColumnIndex(Double columnIndex, Table table) {
-		// Only the upper bound is checked, and intValue truncates. For example, 2.7 on a
-		// three-column table resolves to index 2.
-		if (columnIndex.intValue() >= table.getSchema().size())
+		// Both bounds are checked against the resolved position. intValue truncates, so
+		// 2.7 on a three-column table resolves to index 2 and -1.5 to the last column.
+		int columnCount = table.getSchema().size();
+		int resolvedIndex = resolveColumnIndex(columnIndex, columnCount);
+		if (resolvedIndex < 0 || resolvedIndex >= columnCount)
 			throw new IllegalArgumentException(Constants.MESSAGES.getString("table.changecolumntype.unknown.column.index", columnIndex));
-		log.trace("DataTable : Change column type based on column index {}", columnIndex);
-		return columnIndex.intValue();
+		log.trace("DataTable : Change column type based on column index {} resolved to position {}", columnIndex, resolvedIndex);
+		return resolvedIndex;
+	}
+
+	/**
+	 * Turns the user supplied index into a zero based position. Non-negative values are
+	 * truncated and used as they are. Negative values are truncated toward zero first and
+	 * then counted back from the end, so -1 is the last column and -2 the one before it.
+	 * A value between -1 and 0, such as -0.5, truncates to 0 and selects the first column.
+	 * The result may still lie outside the schema; the caller checks both bounds.
+	 */
+	private static int resolveColumnIndex(Double columnIndex, int columnCount) {
+		int index = columnIndex.intValue();
+		if (index < 0)
+			return columnCount + index;
+		return index;
 	}
 }
